The location service test claims that a fix "grows the track", but it only ever sends one fix, so all it shows is that a route with one point arrives. Nothing checks what matters once a walk has begun. A second fix should add exactly one point to the route, behind the first. The reported distance should increase. The last known location should move to the new fix. The wanted result is a test class that covers both a single fix and a follow-up fix, without repeating the permission, binding and listener setup in each test.

The present test does everything inside one method. It grants the two location permissions and builds the service. It registers the service's binder as the answer to binding the service intent. It installs a GpsListener that records location changes and route updates in local lists, starts GpsManager, and idles the main looper. Only then does it simulate one GPS fix at 25.0330, 121.5654 and check that exactly one change and one route update arrived, and that the route's first point is that fix. The method name promises that the track grows, but with a single fix the track only goes from nothing to one point. Most of what the track code does, such as appending, keeping the order and adding up the distance, is never exercised.

To test a second fix properly I need a second test that goes through the same setup. Copying twenty-odd lines of binding and listener code into a second method would be the obvious route. It would also mean every later fix scenario carries that block too. So I move the setup into a @Before method. I turn app, gps and the recording lists into fields, and I move the building and simulating of a fix into a small helper that takes latitude, longitude and time. The existing test then reads as what it is: one fix, then the same five assertions it makes today, none of them loosened.

The listener also has to record the distance argument of onRouteUpdated, which it drops today. A third list, distances, sits next to changed and routes. The comment that explains why onTick and onLocationFix stay empty moves with the lists and still holds.

There is a subtle problem in how routes are recorded. The listener stores the very ArrayList that GpsManager passes in. With one update that is harmless. With two, the manager may well hand over the same mutable list each time, appending to it as it goes. In that case routes.get(0) and routes.get(1) would be the same object, and comparing their sizes would prove nothing. The listener therefore stores a copy of each route as it arrives, and a comment states the reason. For the existing test the copy holds the same points as the original list, so its first-point check behaves as before.

The new case, aSecondFixAppendsItsPointAndAddsDistance, sends a fix at 25.0330, 121.5654 and then one at 25.0340, 121.5654 sixty seconds later. That is about 111 metres in a minute, a walking pace, so the second fix probably passes any sanity filter on speed or jitter the manager may apply. Whether such filters exist still has to be checked, and the spacing is chosen to stay clear of them either way. The times are taken from one start value, so the gap is exactly 60000 ms and does not depend on how long the first idle takes.

Under the present code nothing like this runs at all. Under the new test the expected values are these. changed has two entries and the second has latitude 25.0340. routes has two entries. If the first route holds n points, the second holds n + 1. The last two points of the second route are the first fix and then the second fix. The distance reported with the second update is greater than the first. getLastKnownLocation returns latitude 25.0340.

I phrase the route checks relative to the first update, not as fixed sizes of 1 and 2. GpsManager is obtained through getInstance and is probably a process-wide singleton. Robolectric does not reset arbitrary static state between tests, so a route from an earlier test could still be there when this one starts. Comparing the second update with the first, and looking at the tail of the route, keeps the new test correct in either case. The count of listener callbacks is safe as an absolute number because bindServiceAndListen installs a fresh listener with fresh lists for each test.

The same singleton concern applies to the existing first-point assertion when it runs after another test. Whether startService clears the previous route still has to be checked. I leave that assertion as it is, because the task is to add coverage, not to weaken what is already checked. If test order ever exposes leftover state, that is a real finding about GpsManager and not something the test should hide.

The distance check uses assertTrue with a strict greater-than, not an exact value. The units and the formula that GpsManager uses are not something this test should pin down. Moving a thousandth of a degree north must still make the total larger. An exact figure would only make the test fragile against a change of distance formula.

Mechanically, the class needs the org.junit.Before import and a static import of assertTrue. The header comment at the top of the file describes a single test that builds the service once and simulates one fix. That is no longer true, so I rewrite it to describe the per-test setup and both cases. The comment about the shadow delivering the fix to GPS provider listeners moves into the helper, next to the call it explains.

The helper keeps the exact sequence the test uses today. It creates a Location for LocationManager.GPS_PROVIDER, sets latitude, longitude and time, calls simulateLocation on the shadow of the system LocationManager, then idles the main looper. Because of this, the existing test goes through the same calls in the same order as before. The only differences are that its lists are fields, that distances are also recorded and that route entries are copies.

@@ -1,15 +1,17 @@
 /*
- * Checks that a location fix travels from the system LocationManager through
- * FNLocationTrackService to GpsManager's listener. The test grants location permissions and builds
- * the service once, registering its binder as the answer to binding that intent, so
- * GpsManager.startService connects to this instance. It idles the main looper so the bind
- * completes, simulates one GPS fix, and idles again. It then asserts exactly one location change
- * and one route update whose first point matches the fix, and that GpsManager keeps the fix as its
- * last known location.
+ * Checks that location fixes travel from the system LocationManager through
+ * FNLocationTrackService to GpsManager's listener. Before each test the location permissions are
+ * granted and the service is built, its binder registered as the answer to binding that intent,
+ * so GpsManager.startService connects to this instance; the main looper is idled so the bind
+ * completes. One test simulates a single GPS fix and asserts one location change and one route
+ * update whose first point matches the fix. The other simulates two fixes and asserts that the
+ * second route update holds one more point, ending with both fixes in order, with a larger
+ * distance. Both check that GpsManager keeps the latest fix as its last known location.
  */
 package com.alrivel.doweing.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,17 @@
 @Config(application = MyApplication.class)
 public class FNLocationTrackServiceTest {
 
-    @Test
-    public void aFixReachesTheGpsManagerListenerAndGrowsTheTrack() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private GpsManager gps;
+    // Callbacks are collected in lists so the asserts can count them; onTick and onLocationFix
+    // are left empty because nothing checks them.
+    private final ArrayList<Location> changed = new ArrayList<>();
+    private final ArrayList<ArrayList<GeoPoint>> routes = new ArrayList<>();
+    private final ArrayList<Double> distances = new ArrayList<>();
+
+    @Before
+    public void bindServiceAndListen() {
+        app = RuntimeEnvironment.getApplication();
         // Granted before any binding, so permission checks made while the service starts see them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // GpsManager's bind is answered with the service's own binder
@@ -49,11 +60,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, FNLocationTrackService.class),
                 Robolectric.buildService(FNLocationTrackService.class, intent).create().get().onBind(intent));
 
-        // Callbacks are collected in lists so the asserts can count them; onTick and onLocationFix
-        // are left empty because nothing checks them.
-        final ArrayList<Location> changed = new ArrayList<>();
-        final ArrayList<ArrayList<GeoPoint>> routes = new ArrayList<>();
-        GpsManager gps = GpsManager.getInstance();
+        gps = GpsManager.getInstance();
         gps.setListener(new GpsListener() {
             @Override
             public void onTick(long elapsedTime) {
@@ -70,22 +77,21 @@
 
             @Override
             public void onRouteUpdated(ArrayList<GeoPoint> route, double distance, float avgSpeed, long startTime) {
-                routes.add(route);
+                // The route is copied because the manager may hand over the same list on every
+                // update, which would make earlier entries change under the asserts.
+                routes.add(new ArrayList<>(route));
+                distances.add(distance);
             }
         });
         gps.startService();
         // Runs the queued bind callback and whatever startService posted, so the listener is
-        // connected before the fix is simulated.
+        // connected before any fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.0330);
-        fix.setLongitude(121.5654);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow delivers the fix to listeners registered for its provider, here the GPS
-        // provider.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aFixReachesTheGpsManagerListenerAndGrowsTheTrack() {
+        simulateFix(25.0330, 121.5654, System.currentTimeMillis());
 
         assertEquals(1, changed.size());
         assertEquals(25.0330, changed.get(0).getLatitude(), 1e-9);
@@ -95,4 +101,36 @@
         assertEquals(new GeoPoint(25.0330, 121.5654), routes.get(0).get(0));
         assertEquals(25.0330, gps.getLastKnownLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void aSecondFixAppendsItsPointAndAddsDistance() {
+        // About 111 m north in one minute, a walking pace, so the second fix is a real move.
+        long start = System.currentTimeMillis();
+        simulateFix(25.0330, 121.5654, start);
+        simulateFix(25.0340, 121.5654, start + 60000);
+
+        assertEquals(2, changed.size());
+        assertEquals(25.0340, changed.get(1).getLatitude(), 1e-9);
+        assertEquals(2, routes.size());
+        ArrayList<GeoPoint> first = routes.get(0);
+        ArrayList<GeoPoint> second = routes.get(1);
+        // Compared with the first update rather than with fixed sizes, since GpsManager is shared
+        // and may still hold points from an earlier test.
+        assertEquals(first.size() + 1, second.size());
+        assertEquals(new GeoPoint(25.0330, 121.5654), second.get(second.size() - 2));
+        assertEquals(new GeoPoint(25.0340, 121.5654), second.get(second.size() - 1));
+        assertTrue(distances.get(1) > distances.get(0));
+        assertEquals(25.0340, gps.getLastKnownLocation().getLatitude(), 1e-9);
+    }
+
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        // The shadow delivers the fix to listeners registered for its provider, here the GPS
+        // provider.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
